The progress ring can only show a known percentage. Until the first real value arrives it sits at zero: an empty ring with a still figure in the centre, which looks the same as work that has stalled. We need a way to tell the view that progress is not known yet, so that it shows continuous movement on the ring and prints no percentage. Percent values set in the meantime must be kept and appear as soon as the waiting state is switched off. The state is off by default, and screens that only set a percentage must look exactly as they do now.

The view has one input, percent, which starts at 0. Its setter stores the value and calls invalidate, and onDraw paints the full background circle followed by an arc of percent * 3.6f degrees from the top. At 0 that sweep is 0 degrees, so only the background ring is left around a printed zero. Nothing moves until somebody sets another value. A user cannot tell "we have not heard anything yet" from "we are stuck at nothing", and the view offers no way to express the difference.

CommentActivity observes a percent value and passes each one to setPercent, so that call has to keep its meaning. This rules out a magic number such as -1 standing for "unknown": it would overload an Int that callers already hand over freely, and it would lose the last real value. A separate Boolean property, indeterminate, is clearer. It defaults to false, so a screen that never touches it follows the same drawing path as today.

The mode also should not end by itself when percent is set. It is tempting to treat the first value as the end of waiting, but the very first value may well be a plain 0, which would bring back the frozen ring at once. I keep the two properties independent: percent stores whatever it is given, and the caller decides when waiting is over. Because the setter of indeterminate invalidates, switching it off repaints with the stored percentage straight away.

For the movement I considered an animator object, but that brings a lifecycle: it has to be started, cancelled, and stopped when the view leaves the window. Deriving the position from the clock inside the draw pass is lighter. Each frame computes how far the arc has travelled since the mode was switched on, draws it, and asks for the next frame with postInvalidateOnAnimation. When the flag is false, onDraw no longer reaches that request, so the loop ends without any cleanup. A detached view does not get further frames either, since that request has no effect without a window.

Take concrete values. Today percent 25 draws a 90 degree arc from the top, and with indeterminate false it still does. With indeterminate true, one turn takes 1200 ms and the arc is 90 degrees long. At 300 ms after the start, the turn is 300 * 360 / 1200 = 90 degrees, so the arc starts at 0 degrees, the three o'clock position, and runs to six o'clock. At 1500 ms the remainder is again 300, so the picture is the same. With percent still at 0, the present code draws an empty ring at both moments.

A few edge cases matter. Setting indeterminate to true when it is already true must not throw the arc back to the top, so the setter returns early if nothing changes. Setting percent during the wait only causes an additional repaint; since the position comes from elapsed time and not from a count of frames, that does not speed the arc up. The remainder is taken on the Long before converting to Float, so a long wait does not lose precision and start to stutter.

The check belongs right after the background circle is drawn. The background ring stays in both modes, and the early return skips the percentage arc as well as everything that follows it in onDraw. The moving arc uses percentPaint and orientRect, so it has the same colour and the same path as the normal arc, and the dependence on a prior measure pass stays as the header comment describes it. That header says the percentage is printed in the centre, which is no longer always true, so it needs a sentence about the new mode.

A test should pin down that the default state still draws the percentage arc with a sweep of 90 for percent 25. It should also check that with the mode on no percentage arc or text is drawn, that the arc's start moves between two different clock times, and that a percent of 40 set while waiting shows as a 144 degree arc after switching off. Setting true twice should leave the arc's position continuous.

@@ -3,6 +3,7 @@
  * ring from the smaller of the offered width and height and sets both stroke widths, and onDraw
  * reuses those results, so drawing relies on a measure pass having run first. Colours come from
  * XML attributes, with resource colours as defaults, and setting percent triggers a repaint.
+ * While indeterminate is true, an arc circles the ring instead and no percentage is printed.
  */
 package com.renrador.selfview
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,20 @@
     // Java-style accessor for callers that use it
     @JvmName("setPercentOf")
     fun setPercent(value: Int) { percent = value }
+    // True while the progress is not known yet: a short arc circles the ring and no percentage is
+    // printed. percent can still be set meanwhile and shows once this is false again.
+    var indeterminate = false
+        set(value) {
+            // Setting the same value again must not send a running arc back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStart = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+    private var spinStart = 0L
+
     var percent = 0
         set(value) {
             field = value
@@ -79,6 +95,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(orientRect, 0f, 360f, false, backPaint)
+        if (indeterminate) {
+            drawSpinner(canvas)
+            return
+        }
         // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent clockwise;
         // percent 25 gives a quarter turn.
         canvas.drawArc(orientRect, -90f, percent * 3.6f, false, percentPaint)
@@ -122,4 +142,23 @@
     }
 
     var strokeSize = 0
+
+    // Draws one frame of the circling arc and asks for the next one. The frames end by themselves
+    // once indeterminate is false, because onDraw then no longer gets here.
+    private fun drawSpinner(canvas: Canvas) {
+        // The position follows from the elapsed time, not from a frame count, so extra repaints do
+        // not speed the arc up. For example, 300 ms after the start it has made a quarter turn.
+        val elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_MILLIS
+        val turned = elapsed * 360f / SPIN_MILLIS
+        canvas.drawArc(orientRect, turned - 90f, SPIN_SWEEP, false, percentPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Duration of one full turn of the circling arc.
+        const val SPIN_MILLIS = 1200L
+
+        // Length of the circling arc in degrees.
+        const val SPIN_SWEEP = 90f
+    }
 }
